The clock checks and the wrapped-failure demos are written out again in full under several public names. Five methods carry the same three-way comparison, and four carry the same throw, catch and rethrow, differing only in local variable names. A wording or logic fix has to be repeated in each copy, and a missed one goes unnoticed. Each behaviour should be written once, with every public method keeping its name, signature, printed text and exception type, message and cause. One extra frame in the failures' stack traces is acceptable. Comments should stay true.

Two behaviours account for most of the repetition here. The first is the clock check: take a reading, read again to see whether time went backwards, read once more to see whether it stood still, and print one of three messages. The second is the wrapped failure: throw a checked Exception with the text "Failed", catch it on the spot, and rethrow it inside a RuntimeException.

The clock check exists in verifyClockSteady, verifyClockOrder, verifyClockTick, verifyClockMonotonic and verifyClockForward. I compare them token by token and find only the name of the first reading varying: ts in three of them, startTime in one, start in another. The failure exists in throwWrapped, throwRuntime, throwFailure and throwSomething, where only the catch variable changes between err, ex and exception. None of these names carries a difference in meaning.

The cost shows up when somebody changes one of them. The explanation of when the first clock branch can be true sits only inside verifyClockSteady, so a reader who lands on verifyClockTick gets the same puzzling condition with no hint. If a message were reworded in four of the five, nothing in the code would point at the fifth, and a reader would then have to guess whether the difference was meant.

I want one private static method for each behaviour, with the public methods as one-line calls. I call them reportClock and failWrapped. The existing descriptions already fit the shared bodies better than any single public method, so they stay directly above the shared code, and verifyClockSteady and throwWrapped each get a short description of what a caller sees.

The obvious alternative is to let one public method serve the others, for example verifyClockOrder calling verifyClockSteady. I decide against that because the class is not final and these are instance methods. A subclass that overrides verifyClockSteady would then silently change the other four as well, which is not the case today. A private static method cannot be overridden, so each public method stays as independent from an override of its neighbours as it is now.

Another option is to drop the extra public names altogether. They are public, other code may well call them, and losing them would be a break for no gain in behaviour. The duplication that hurts is in the bodies, so that is the part to collapse.

Within the shared clock check I also flatten the nesting. The present form has an else block whose only content is another if and else, which is exactly what else if expresses. The order of evaluation does not move: the less-than test comes first with its own read, and the equality test makes its own read only when the first test is false.

It is tempting to store the second reading in a variable and compare it twice, but that would alter results. Take a first reading of 1000, a second of 1000 and a third of 1001. The present code skips the first branch because 1000 is not below 1000, then fails the equality test because 1001 is not 1000, and prints "Ok, time still moving forward". With a reused second reading it would print "Time stood still!". So I keep the separate reads, and the shared version gives the forward message for those same values.

The backwards case is equally direct. With a first reading of 1000 and a second of 999, the present code prints "Time travelling, woo hoo!" and never reaches the equality test, so there is no third read. The shared method does the same. There is an odd corner when the clock is set back between the second and third reads: 1000, 1001, 999 prints the forward message. That is how it works today, and I leave it alone, since this work is about duplication and not about a better clock test.

For the failure I keep the try and catch rather than building the RuntimeException directly around a new Exception. A direct construction would be shorter and give the same type, message and cause, but catching a checked exception and rethrowing it unchecked is what these methods demonstrate, and the description says it is caught at once and rethrown. Keeping that form in one place preserves the demonstration and leaves the description accurate.

Calling throwWrapped today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Afterwards the same call yields the same three facts. The one difference is the stack trace: both exceptions are now created in failWrapped, so that frame is on top and throwWrapped comes right below it. Code that inspects the first stack element would notice, which I consider unlikely for a demo but worth stating openly.

The compiler has no objection to the thin methods. They return void, so a body consisting only of a call to failWrapped is complete even though that call never returns normally. No throws clause is needed on either side, because only the unchecked exception escapes. Both shared methods touch no instance state, which is why static suits them.

The class comment needs attention too, because it says that no method calls another. That stops being true the moment the shared methods exist. I reword it to say that shared code sits in private static helpers, while the conclusion it draws, that instances carry no state and calls may come in any order, still follows. The description on verifyClockOrder, which says it uses the same check as verifyClockSteady and prints one message per call, remains correct and becomes true by construction. I do not give the Date factories or the empty loops the same treatment: a body like return new Date() is already one line, and a call would be no shorter.

A test should pin down the public surface rather than the helpers. For each of the four throwing methods it can assert the RuntimeException type, a cause of class Exception and the cause message "Failed". For each of the five clock methods it can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since the real clock decides between them, and forcing one would need an injectable time source that this work has no reason to introduce.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demo routines: console greetings, wall-clock comparisons, fresh Date
- * objects, exceptions wrapped as unchecked ones, and empty loops. No method reads a field or calls
- * another, so instances carry no state and calls may come in any order.
+ * objects, exceptions wrapped as unchecked ones, and empty loops. No method reads a field, and
+ * shared code sits in private static helpers, so instances carry no state and calls may come in any
+ * order.
  */
 package unnamed;
 
@@ -25,19 +26,24 @@
      * read of 1000 skips the first branch, and a third read of 1001 fails the equality test, so
      * the forward message prints.
      */
-    public void verifyClockSteady() {
+    private static void reportClock() {
         long ts = System.currentTimeMillis();
         // This is only true if the wall clock is set back between the reads, because
         // currentTimeMillis follows system time.
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one of three messages, depending on how the wall clock moved between the reads.
+     */
+    public void verifyClockSteady() {
+        reportClock();
     }
 
     /**
@@ -51,12 +57,19 @@
      * Always throws: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and find "Failed" on getCause().
      */
-    public void throwWrapped() {
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the text "Failed".
+     */
+    public void throwWrapped() {
+        failWrapped();
     }
 
     /**
@@ -67,11 +80,7 @@
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        failWrapped();
     }
 
     public void busyWait() {
@@ -83,16 +92,7 @@
      * call.
      */
     public void verifyClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void waitBriefly() {
@@ -104,24 +104,11 @@
     }
 
     public void verifyClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public void spinIdle() {
@@ -129,37 +116,15 @@
     }
 
     public void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void throwSomething() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        failWrapped();
     }
 
     public void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date createDateValue() {
